The airline search results adapter can only end a selection one way. Tapping a station or a city header always writes the choice into the hosting activity's launch intent, sets RESULT_OK and finishes that activity. So the adapter is unusable anywhere the results are not the whole point of a dedicated activity, such as a fragment, a dialog or a screen that wants to stay open. A non-Activity context even crashes on the cast.

Callers need an optional way to receive the chosen city or station themselves. Screens that register nothing must keep today's behaviour exactly.

Today `getItemView` wires two click handlers, and both end the same way. The station list's `OnItemClickListener` builds an `AirlineCityModel` from the tapped `StationListBean`: the city name and code, plus the station's code, name and id. The city header's `OnClickListener` builds one from the outer `CitiesBean`: name, code and id only. Each handler then casts `context` to `Activity`, takes `getIntent()`, puts the model under "city", calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()`. Those four lines are copied verbatim in both handlers.

That hard-wiring is the gap. The adapter decides what the host does with the selection, and the only thing it knows how to do is end the activity. A host that shows these search results inside a fragment, a bottom sheet, or a screen that should update in place has no way in. If it passes anything other than an `Activity` as the context, the first tap throws a `ClassCastException` from the cast. The existing comment already warns that "the adapter must be built with one".

I want an optional callback on the adapter that receives the finished `AirlineCityModel`. When a callback is registered, both click paths hand it the model and do nothing else. When none is registered, the adapter behaves exactly as now. The one known caller, `SearchCityActivity`, creates the adapter with `this` and only ever calls `setKeyword`. It registers nothing, so it keeps getting the "city" extra, RESULT_OK and the finish.

The shape I'm choosing is a small public nested interface with one method taking the model, plus a getter and setter pair on the adapter, matching the existing `getKeyword`/`setKeyword` style. I considered a constructor parameter instead. That would either change the two-argument constructor the activity calls or need a second constructor, and a setter is simpler and matches how the keyword is already configured after construction.

I also considered a protected hook that subclasses override. It would force every host to subclass the adapter just to route one event, and anonymous subclasses of a list adapter are more awkward than a listener. Putting the callback on `AirlineNameAdapter` would not help either, because that nested adapter never sees the city header click and the station click is handled here anyway.

To avoid two copies of the branching, I'll move the result delivery into one private method that both handlers call once they have built their model. That method checks the listener. If one is set, it calls it and returns. Otherwise it runs the current intent, result and finish sequence unchanged, including reusing the launch intent so existing extras travel back alongside "city". The comment about the cast and the reused launch intent moves with that code, and I'll reword it so it says the cast only happens without a listener.

With a listener registered, the adapter never touches `context` as an `Activity`. So a plain `Context` becomes valid in that mode, which is a real part of the feature rather than a side effect.

Here is an example. Say the keyword is "pu" and a row's bean has a non-empty name with one station. The user taps that station, so the nested position is 0. Under the present lines, the model gets that station's `getCityName()`, `getCityCode()`, `getCode()`, `getName()` and `getId()`. It is written into the host activity's intent as "city", the result is RESULT_OK, and the activity finishes. Under the new lines with no listener, exactly the same happens. With a listener set, the listener receives a model with those same five fields, and the activity neither sets a result nor finishes.

For a city header tap, the model carries only city, code and area id, and airline code and name stay unset in both modes. The listener's documentation should say so, because a receiver now sees these models directly rather than through an intent, and it needs to tell a city pick from a station pick.

Edge cases follow from this. Setting the listener to null must restore the default, and the null check in the delivery method covers that. The listener is read at click time, not captured when the row is drawn, so registering or replacing it after rows are on screen takes effect on the next tap with no need to redraw. That differs from the keyword, which is only read during `getItemView`. When a bean's name is empty the header is GONE, so only the station path can fire, and that path goes through the same delivery method. The shadowed `position` in the nested click is untouched, so station lookup still indexes `airlineNameAdapter.getData()`. The `Intent` and `Activity` imports stay in use through the fallback path.

Nothing else in the file needs new behaviour. The keyword highlighting, the visibility toggling of `llCity` and `viewLine`, and the construction of `AirlineNameAdapter` per row all stay as they are. I do need to fix the comments my change makes false. The class header says the click handlers always finish the activity and that the choice always goes to the calling activity, so it has to mention the listener route. The comments above the two handlers say they "return" their model, and I'll reword them to say they report it, since a listener may now receive it instead.

The new interface name is public because hosts must implement it, so the task can describe it only as a way to receive the choice. It does not need to be named there. No stored format or extra key changes: the fallback still uses "city" and RESULT_OK, so whoever reads the result of `SearchCityActivity` keeps working.

A test should cover both modes. With a listener registered on an adapter built with a non-Activity context, a performed click on a station row must call the listener once. The model must carry the station's city name, city code, code, name and id, and no exception may be thrown. A header click must deliver the bean's name, code and id, with airline code and name null. Without a listener, the host activity must end with RESULT_OK and an intent whose "city" extra equals the built model, and the activity must be finishing. After registering a listener and then clearing it to null, a click must fall back to finishing the activity again.

@@ -1,9 +1,11 @@
 /*
  * Renders airline search results grouped by city, with one row per city holding a nested list of
- * its stations, and returns the user's choice to the calling activity. getItemView reuses a row's
- * ViewHolder through the view tag and hides the city header when the city name is empty. It
- * highlights the current keyword in the city name and the station list. Its click handlers build
- * an AirlineCityModel, put it under the "city" extra, set RESULT_OK and finish the activity.
+ * its stations, and passes the user's choice to a registered listener or back to the calling
+ * activity. getItemView reuses a row's ViewHolder through the view tag and hides the city header
+ * when the city name is empty. It highlights the current keyword in the city name and the station
+ * list. Its click handlers build an AirlineCityModel and hand it to the OnAirlineCitySelectedListener
+ * when one is set. Without a listener they put it under the "city" extra, set RESULT_OK and finish
+ * the activity.
  */
 package com.talnelia.taldara.ui.citylist.adapter;
 
@@ -39,6 +41,12 @@
      */
     private String keyword;
 
+    /**
+     * Optional receiver of the user's choice. It is read on every tap. When it is null the adapter
+     * keeps its default behaviour of returning the choice to the hosting activity and finishing it.
+     */
+    private OnAirlineCitySelectedListener onAirlineCitySelectedListener;
+
     public SearchAirlineAdapter(Context context, List<SearchAirlineModel.CitiesBean> list) {
         super(context, list);
     }
@@ -73,7 +81,7 @@
         viewHolder.tvCityName.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#FF8E22"),
                 bean.getName(), getKeyword()));
         viewHolder.llContainer.setAdapter(airlineNameAdapter);
-        // Choosing a station returns the station's city name and code together with the station's
+        // Choosing a station reports the station's city name and code together with the station's
         // own code, name and id.
         viewHolder.llContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,16 +95,10 @@
                 model.setAirline_code(stationListBean.getCode());
                 model.setAirline_name(stationListBean.getName());
                 model.setArea_id(stationListBean.getId());
-                // The context is cast to Activity, so the adapter must be built with one. The
-                // activity's launch intent is reused as the result, so any extras it already
-                // carries go back alongside "city".
-                Intent intent = ((Activity)context).getIntent();
-                intent.putExtra("city", model);
-                ((Activity)context).setResult(Activity.RESULT_OK, intent);
-                ((Activity)context).finish();
+                deliverSelection(model);
             }
         });
-        // Tapping the city header returns the city itself. Airline code and name stay unset on the
+        // Tapping the city header reports the city itself. Airline code and name stay unset on the
         // model, unlike the station click above.
         viewHolder.llCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +107,7 @@
                 model.setCity(bean.getName());
                 model.setCode(bean.getCode());
                 model.setArea_id(bean.getId());
-                Intent intent = ((Activity)context).getIntent();
-                intent.putExtra("city", model);
-                ((Activity)context).setResult(Activity.RESULT_OK, intent);
-                ((Activity)context).finish();
+                deliverSelection(model);
             }
         });
         return convertView;
@@ -120,6 +119,48 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public OnAirlineCitySelectedListener getOnAirlineCitySelectedListener() {
+        return onAirlineCitySelectedListener;
+    }
+
+    /**
+     * Registers a receiver for the user's choice. Passing null restores the default behaviour of
+     * returning the choice to the hosting activity under the "city" extra and finishing it.
+     */
+    public void setOnAirlineCitySelectedListener(OnAirlineCitySelectedListener listener) {
+        this.onAirlineCitySelectedListener = listener;
+    }
+
+    /**
+     * Hands a chosen city or station to the registered listener, or returns it to the hosting
+     * activity when no listener is set.
+     */
+    private void deliverSelection(AirlineCityModel model) {
+        if (onAirlineCitySelectedListener != null) {
+            onAirlineCitySelectedListener.onAirlineCitySelected(model);
+            return;
+        }
+        // Without a listener the context is cast to Activity, so the adapter must be built with
+        // one. The activity's launch intent is reused as the result, so any extras it already
+        // carries go back alongside "city".
+        Intent intent = ((Activity)context).getIntent();
+        intent.putExtra("city", model);
+        ((Activity)context).setResult(Activity.RESULT_OK, intent);
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Receives the city or station the user picked from the search results.
+     */
+    public interface OnAirlineCitySelectedListener {
+        /**
+         * Called with the chosen city or station. For a station the model carries the station's
+         * city name and code plus its own code, name and id. For a city header the airline code
+         * and name stay unset.
+         */
+        void onAirlineCitySelected(AirlineCityModel model);
     }
 
     static class ViewHolder {
